The coupon list is only fetched when the screen opens and again when the user comes back to it from another activity. Someone who stays on the page, or whose first load failed, has no way to ask for current data without leaving. Pulling the list down should fetch it again, for signed-in and signed-out users alike. The refresh indicator should stay up until that particular request has an outcome and then close, including when the request fails or is cancelled. Existing messages stay as they are, and a failed refresh keeps the coupons already on screen.

The list has two triggers today: initData calls getNewWelfareList() once, and onRestart calls it again when the user returns from another activity. Nothing in initView reacts to a pull, even though the screen has a SmartRefreshLayout bound as refreshLayout. If the first load fails, onFailure shows 网络异常 and that is the end of it. The only way to retry is to go to some other activity and come back, or to close the page and open it again.

The natural place for the gesture is that bound layout. The binding class looks it up as a required view, so it is present by the time initView wires the list, and setting a refresh listener there needs no new widget and no new import. I also call setEnableRefresh(true), so the behaviour is stated in code and does not hang on a layout attribute. The layout resource still has to be checked for anything else that alters the gesture, such as a pure scroll mode.

Starting the request is the easy half. Once a listener is set, the indicator stays open until finishRefresh is called, so every way a request can end has to reach that call. There are three callbacks: onSuccess, onFailure and onCancelled. The last one has an empty body at present, which is harmless while nothing waits on it. With an indicator waiting, a cancelled pull would leave it spinning, so onCancelled needs a body.

The next question is which request is allowed to close the indicator. If the pull reused the tag "getNewWelfareList", a load started by onRestart and a load started by a pull would look identical in the callbacks, and whichever answered first would close the indicator. A boolean field saying that a pull is running has the same flaw, because it says nothing about whose answer has arrived. The callbacks already receive a tag and dispatch on it, so a second tag, "refreshNewWelfareList", carries exactly the missing information with no state to keep in step.

That makes the tag a parameter of getNewWelfareList. initData and onRestart pass TAG_LIST, whose value is the same string as now, and the listener passes TAG_REFRESH_LIST. The choice between getNewWelfareList2 with a token and getNewWelfareList with an empty map stays inside the method, so a pull follows the sign-in state at that moment. I expect HttpCom only hands the tag back to the callback, and that is worth confirming, since a new tag value would matter if it were used for anything else.

With two tags meaning "this is a list response", the checks in onSuccess and onFailure both have to accept either. I put that in a small isListRequest helper so the two cannot drift apart. Parsing is shared completely: a pulled response goes through the same header and diff calls as any other load. The claim branches still test for "receiveNewWelfare" and keep their own messages.

In onSuccess the outcome is not simply that a response arrived. A body whose code is not 1 reaches the callback too, and so does a body that is not valid JSON. I keep a local loaded that starts false and becomes true only after setNewDiffData has run, then pass it to the layout from a finally block. The finally matters because the branch has several exits, and an unexpected exception between parsing and updating the adapter would otherwise skip the closing call.

Take a pulled response of {"code":0,"msg":"busy"}. Under the present lines the same body, arriving for an ordinary load, shows busy as a toast and leaves the adapter alone. Under the new lines it still shows busy and leaves the adapter alone, loaded stays false, and finishRefresh(false) runs. If the body is the plain text oops, the JSONObject constructor throws, the catch shows 网络异常 as it does now, and the indicator again closes as a failure. A body with code 1 and a list updates the rows and ends with finishRefresh(true).

For the same code 0 body under "getNewWelfareList", finishPullRefresh compares the tag, finds no match and does nothing, so an ordinary load never touches the indicator. While a pull is waiting, an onRestart answer can therefore refresh the rows but not close the spinner. The two answers may land in either order and the later one wins, which is acceptable because both carry the list in the same form.

There is one lifetime issue that this feature introduces. The view fields are set back to null when the binding is released, and a request can probably outlive the activity. The list branch of onSuccess works through the adapter, which is not one of the bound views, so a late answer does not depend on them today. Reaching for refreshLayout there would, so finishPullRefresh skips the call when the field is null. I also write the tag comparison with the constant first, since onCancelled has never read its tag until now.

The rest of the screen's contract holds. The recommend fragment opens this activity with a plain intent and no extras, and that still leads to an initial load through initData under the same tag. I leave out a success toast on refresh because the closing indicator already says enough. I also do not start the first load through the indicator, since that would change how the page opens. The comments that describe when the list is fetched and how its tags work need to follow the new behaviour.

Tests should pin the pairing between tag and indicator. A pull should issue one request with the refresh tag, using the token endpoint when signed in and the other when not. Success with code 1, another code, malformed JSON, failure and cancellation should each close the indicator once, with true only for the first. The same outcomes under the ordinary tag should never close it, and a refresh answer arriving after the views are released should pass quietly.

@@ -2,7 +2,8 @@
  * Shows the coupon list, lets the user claim a coupon or open the game list for its project, and
  * fades the app bar from transparent to white as the list scrolls. Requests go through
  * HttpCom.POST with a string tag, and onSuccess and onFailure dispatch on that tag. The list is
- * fetched in initData and again on every onRestart. A claim stores the coupon id in
+ * fetched in initData, again on every onRestart, and when the user pulls the list down; a pull
+ * has its own tag, so only its own answer ends the indicator. A claim stores the coupon id in
  * currentReceiveId, and a successful response marks matching rows as received. The strategy link
  * from the list response is handed to NewWelfareStrategyActivity.
  */
@@ -56,6 +57,16 @@
 public class NewWelfareListActivity extends BaseActivity implements NetWorkCallback {
 
     /**
+     * Tag of the list requests that start without a gesture, from initData and onRestart.
+     */
+    private static final String TAG_LIST = "getNewWelfareList";
+    /**
+     * Tag of the list request started by pulling the list down. The response is handled like any
+     * other list response, but only this tag ends the refresh indicator.
+     */
+    private static final String TAG_REFRESH_LIST = "refreshNewWelfareList";
+
+    /**
      * These view fields are filled by NewWelfareListActivity_ViewBinding and set back to null by
      * its unbind.
      */
@@ -105,6 +116,10 @@
 
         newWelfareList.setLayoutManager(new LinearLayoutManager(this));
         newWelfareList.setAdapter(adapter);
+        // The indicator stays open until the pulled request succeeds, fails or is cancelled; see
+        // finishPullRefresh.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(layout -> getNewWelfareList(TAG_REFRESH_LIST));
         // Rows do not act directly; receiveNewWelfare decides between claiming and opening the
         // game list.
         adapter.setOnItemClickListener((adapter, view, position) -> receiveNewWelfare(position));
@@ -196,7 +211,7 @@
 
     @Override
     public void initData() {
-        getNewWelfareList();
+        getNewWelfareList(TAG_LIST);
     }
 
     @Override
@@ -204,19 +219,23 @@
         super.onRestart();
         // Coming back from another activity, such as the login screen, fetches the list again, now
         // with a token if one was saved.
-        getNewWelfareList();
-    }
-
-    private void getNewWelfareList() {
-        // Both endpoints share one tag, so onSuccess parses their responses the same way.
+        getNewWelfareList(TAG_LIST);
+    }
+
+    /**
+     * Fetches the list for the current sign-in state.
+     *
+     * @param tag TAG_LIST or TAG_REFRESH_LIST, depending on what started the request
+     */
+    private void getNewWelfareList(String tag) {
+        // The tag tells what started the request, not which endpoint was used, so onSuccess parses
+        // the responses of both endpoints the same way.
         if (AccountHelper.isAuthToken()) {
             Map<String, String> map = new HashMap<>();
             map.put("token", AccountHelper.getToken());
-            HttpCom.POST(NetRequestURL.getNewWelfareList2, this, map,
-                    "getNewWelfareList");
+            HttpCom.POST(NetRequestURL.getNewWelfareList2, this, map, tag);
         } else {
-            HttpCom.POST(NetRequestURL.getNewWelfareList, this, new HashMap<>(),
-                    "getNewWelfareList");
+            HttpCom.POST(NetRequestURL.getNewWelfareList, this, new HashMap<>(), tag);
         }
     }
 
@@ -254,7 +273,9 @@
 
     @Override
     public void onSuccess(String result, String tag) {
-        if (tag.equals("getNewWelfareList")) {
+        if (isListRequest(tag)) {
+            // Becomes true only once the adapter has the new rows.
+            boolean loaded = false;
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 // Only code 1 is parsed; any other code shows the server's msg text.
@@ -284,12 +305,15 @@
                     NewWelfareAdapter.ItemDiffCallback diffCallback = new NewWelfareAdapter.ItemDiffCallback(diffData);
                     adapter.setHeaderView(createHeaderView());
                     adapter.setNewDiffData(diffCallback);
+                    loaded = true;
                 } else {
                     ToastUtil.showToast(jsonObject.optString("msg"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 ToastUtil.showToast("网络异常");
+            } finally {
+                finishPullRefresh(tag, loaded);
             }
         } else if (tag.equals("receiveNewWelfare")) {
             try {
@@ -331,9 +355,11 @@
 
     @Override
     public void onFailure(String error, String tag) {
-        // The tag tells which request failed, so each one shows its own message.
-        if (tag.equals("getNewWelfareList")) {
+        // The tag tells which request failed; both list requests share one message, and a claim
+        // shows its own.
+        if (isListRequest(tag)) {
             ToastUtil.showToast("网络异常");
+            finishPullRefresh(tag, false);
         } else if (tag.equals("receiveNewWelfare")) {
             ToastUtil.showToast("领取失败");
         }
@@ -341,7 +367,22 @@
 
     @Override
     public void onCancelled(Callback.CancelledException cex, String tag) {
-
+        // Without this a cancelled pull would leave the indicator open.
+        finishPullRefresh(tag, false);
+    }
+
+    private boolean isListRequest(String tag) {
+        return TAG_LIST.equals(tag) || TAG_REFRESH_LIST.equals(tag);
+    }
+
+    /**
+     * Ends the refresh indicator if the tag belongs to a pull; other requests leave it alone. The
+     * layout is null once the views are unbound, which a late response can run into.
+     */
+    private void finishPullRefresh(String tag, boolean success) {
+        if (TAG_REFRESH_LIST.equals(tag) && refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     @Override
